The power budget tracks how much power a controller drew over the last second, but it enforces no budget. A draw is refused only when the store runs short, so one controller can drain a large store in a few ticks. Budgets should optionally take a cap on how much may be drawn over any WINDOW ticks. Draws that would exceed the cap are refused, and the state shows a separate throttled status that lasts as long as the no-power one. Budgets built without a cap must behave exactly as they do now.

Today `draw` makes one check. `paid(stored, amount)` compares the amount with the store, with a negative store counted as zero. If that passes, the amount goes into the ring bucket for the tick through `use`. If not, `observe(tick, false)` pushes `lastRefusal` forward. The buckets exist and `usedLastSecond` sums them over the ticks from tick-19 through tick. That sum is never used to decide anything, so the class records usage but sets no limit on it. Whatever the store holds can be spent at once.

I want an optional cap per WINDOW. The no-argument constructor must keep working unchanged, because the controller builds its budget with `new PowerBudget()` and passes nothing. So that constructor delegates to a new one that takes the limit, and it passes `Long.MAX_VALUE` to mean no cap. I prefer that sentinel to a nullable or boxed field. The comparison stays a plain long comparison, and `remaining` can return `Long.MAX_VALUE` right away without subtracting, so unlimited budgets need no extra arithmetic. A limit of zero or below makes no sense as a cap, because every positive draw would be refused. The new constructor therefore throws `IllegalArgumentException` for it. The `Arrays.fill` of `usedTick` moves into that constructor so both paths still start with empty buckets.

For the check I add `remaining(tick)`. It returns `limit - usedLastSecond(tick)`, clamped at zero. The clamp matters because `use` is public and the controller calls it directly with an amount it has already taken. That path bypasses the cap, so the recorded usage can go above the limit, and the raw difference would then be negative. `use` drops non-positive amounts, so the sum cannot go negative and the subtraction cannot overflow for realistic values.

The order of checks in `draw` matters. The store check comes first. If the store cannot pay, the current behaviour stays exactly as it is: `observe(tick, false)` runs and false comes back. Only when the store could pay do I ask whether the amount fits in `remaining(tick)`. If it does not, I record the tick in a new `lastThrottle` field, using the same monotone `Math.max` as `lastRefusal`, and return false without touching the buckets. A throttled draw spends nothing, so a refused draw must not count against the window, or a controller could lock itself out. With no cap, `amount > remaining(tick)` compares the amount against `Long.MAX_VALUE` and is always false, so the path is identical to today's.

I considered reporting a throttled draw as a plain refusal through `observe`. That would mark the controller NO_POWER while its store is full, which is misleading for anything that shows the status. So `State` gets a third constant, `THROTTLED`, appended after `NO_POWER` so the existing ordinals do not move. In `state`, an empty store still returns NO_POWER first. A recent refusal also still returns NO_POWER, so running out of power outranks throttling. Only then does a recent throttle give THROTTLED, and otherwise the result is POWERED. The controller only checks `state(...) == NO_POWER`. An uncapped budget never sets `lastThrottle`, so what it sees does not change.

The recent-window test already in `refusedRecently` is the rule I want for throttles too. I pull it into a static helper `recent(at, tick)` and have both `refusedRecently` and a new `throttledRecently` call it. The helper keeps the exact condition: the tick must not be the `Long.MIN_VALUE` sentinel, and `tick - at < WINDOW`. A refusal at tick 100 therefore still covers ticks 100 through 119, and ticks before the recorded one still count as recent, as they do now.

Here is an example with a limit of 100 and a store of 1000. At tick 10, a draw of 60 is paid and bucket 10 holds 60. At tick 15, a draw of 50 arrives. In the present code the store pays it and the second holds 110. In the new code `usedLastSecond(15)` is 60, `remaining(15)` is 40, and 50 > 40, so the draw is refused and `lastThrottle` becomes 15. `state(15, 1000)` gives THROTTLED, and so does `state(34, 1000)`. At tick 30 the tick-10 bucket drops out, because 30 - 10 = 20 is not below 20. `remaining(30)` is back to 100 and a draw of 50 succeeds. `state(35, 1000)` is POWERED again.

Some edge cases need care. A draw of exactly the remaining amount passes, because the test is strict greater-than. A non-positive amount still returns true before any check, as it does now. If both conditions hold at once, say a store of 0 and a full window, the store check wins and the result is NO_POWER. I also add a `limit()` getter so callers can show the configured cap. The class header comment and the comment in `state` have to be reworded, since both describe only the store-driven status.

Tests should check several things. The default constructor never throttles even after huge draws, and `remaining` returns `Long.MAX_VALUE`. A capped budget refuses a draw that would cross the cap and leaves `usedLastSecond` unchanged afterwards. THROTTLED lasts exactly WINDOW ticks. NO_POWER takes precedence over THROTTLED. Usage recorded directly through `use` above the cap makes `remaining` return zero, not a negative number. A limit of zero or below throws.

@@ -2,6 +2,8 @@
  * Keeps a rolling record of power drawn over the last WINDOW ticks, together with the latest tick
  * at which a draw was refused. draw checks the store and either records the amount in a per-tick
  * bucket or notes a refusal. state turns that refusal into a NO_POWER status that lasts WINDOW
+ * ticks. A budget may also carry a cap on power drawn over any WINDOW ticks; a draw the store could
+ * pay but the cap cannot is refused without being recorded and reported as THROTTLED for WINDOW
  * ticks.
  */
 package io.github.velvonor.mc.servus.shuttles.power;
@@ -12,7 +14,8 @@
 public final class PowerBudget {
     public static final int WINDOW = 20;
 
-    public enum State { POWERED, NO_POWER }
+    /** THROTTLED means the store could pay but the cap over the last WINDOW ticks refused. */
+    public enum State { POWERED, NO_POWER, THROTTLED }
 
     /**
      * Ring buckets indexed by tick modulo WINDOW; usedTick records which tick a bucket currently
@@ -21,9 +24,40 @@
     private final long[] used = new long[WINDOW];
     private final long[] usedTick = new long[WINDOW];
     private long lastRefusal = Long.MIN_VALUE;
+    private long lastThrottle = Long.MIN_VALUE;
+    /** Most power that may be drawn over any WINDOW ticks; Long.MAX_VALUE means no cap. */
+    private final long limit;
 
+    /** Creates a budget with no cap, so only the store decides whether a draw is paid. */
     public PowerBudget() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a budget that refuses draws which would push the power used over the last WINDOW
+     * ticks above limit.
+     */
+    public PowerBudget(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
         Arrays.fill(usedTick, Long.MIN_VALUE);
+    }
+
+    public long limit() {
+        return limit;
+    }
+
+    /**
+     * Power that may still be drawn at this tick before the cap refuses; never negative, even when
+     * use has recorded more than the cap.
+     */
+    public long remaining(long tick) {
+        if (limit == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, limit - usedLastSecond(tick));
     }
 
     /**
@@ -37,13 +71,17 @@
         if (amount <= 0) {
             return true;
         }
-        boolean paid = paid(stored, amount);
-        if (paid) {
-            use(tick, amount);
-        } else {
+        if (!paid(stored, amount)) {
             observe(tick, false);
+            return false;
         }
-        return paid;
+        if (amount > remaining(tick)) {
+            // Same forward-only rule as lastRefusal; a throttled draw spends nothing.
+            lastThrottle = Math.max(lastThrottle, tick);
+            return false;
+        }
+        use(tick, amount);
+        return true;
     }
 
     public void observe(long tick, boolean paid) {
@@ -73,12 +111,24 @@
             return State.NO_POWER;
         }
         // A refusal at tick 100 keeps the state at NO_POWER through tick 119, and it returns to
-        // POWERED at 120 if the store is positive.
-        return refusedRecently(tick) ? State.NO_POWER : State.POWERED;
+        // POWERED at 120 if the store is positive. A throttle lasts just as long but reports
+        // THROTTLED, and a recent refusal takes precedence over it.
+        if (refusedRecently(tick)) {
+            return State.NO_POWER;
+        }
+        return throttledRecently(tick) ? State.THROTTLED : State.POWERED;
     }
 
     private boolean refusedRecently(long tick) {
-        return lastRefusal != Long.MIN_VALUE && tick - lastRefusal < WINDOW;
+        return recent(lastRefusal, tick);
+    }
+
+    private boolean throttledRecently(long tick) {
+        return recent(lastThrottle, tick);
+    }
+
+    private static boolean recent(long at, long tick) {
+        return at != Long.MIN_VALUE && tick - at < WINDOW;
     }
 
     public long usedLastSecond(long tick) {
